When the music resource fails to load, `LoopMediaPlayer.create` throws, but `isRunning()` still reports true. The half-built player is also never released. Menus that only start music when nothing is running then never retry. A failed create should leave nothing running and nothing held.

The constructor sets `mediaPlayerRunning = true` near the top, before any real work. Only afterwards does it call `setDataSource`, `setAudioAttributes`, `setVolume`, `setLooping` and `prepare`, and any of these can throw. `setDataSource` and `prepare` throw `IOException`. The state calls can throw `IllegalStateException`. When that happens the exception leaves the constructor. The static flag already says the music is running, though `mCurrentPlayer` was never prepared. That player also keeps its native resources until someone happens to call `stop`.

Several menus guard music with `musicpercent > 0 && !LoopMediaPlayer.isRunning()`. So a single failed load makes every one of those guarded menus believe music is already playing, and none of them try again. Take a resource id that cannot be opened. Today `create` throws, `isRunning()` returns true, and the next menu skips `create`. With the fix, `create` still throws the same exception, `isRunning()` returns false, and the next menu attempts `create` again.

I prefer to set the flag only once `prepare()` has returned. That way the flag means "a prepared looping player exists". I don't want to reset it from the error listener, which only covers asynchronous playback errors and never sees these synchronous throws. I wrap the setup calls in a try, catch `IOException | RuntimeException`, release the player, set `mCurrentPlayer` to null, clear `mediaPlayerRunning`, and rethrow. Rethrowing keeps the callers' existing `IOException` handling and the `create` signature unchanged. Precise rethrow lets the multi-catch pass through a constructor that declares only `IOException`.

On the edge cases. After a failure, `stop()` and `setVolume()` see a null player. Both already wrap their calls in a catch-all that only logs, so they behave as before, when they hit an unprepared player. I clear the flag in the catch rather than leave a previous value in place, because the field no longer points at any usable player. The success path is unchanged: volume 50 still maps to 0.5 on both channels, looping is on, and `onPrepared` starts playback. A test should use an unopenable resource and check three things: that `create` throws, that `isRunning()` is false, and that the static `mCurrentPlayer` is null. A second test should confirm that a normal create still leaves `isRunning()` true.

@@ -27,7 +27,6 @@
     private LoopMediaPlayer(Context context, int resid, int volume) throws IOException {
         mContext = context;
         volumeOutof100 = volume;
-        mediaPlayerRunning = true;
         AudioAttributes mediaAttr = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -58,12 +57,23 @@
                 return false;
             }
         });
-        mCurrentPlayer.setDataSource(mContext, u);
-        mCurrentPlayer.setAudioAttributes(mediaAttr);
-        // Volume maps linearly to 0 to 1, for example 50 becomes 0.5 on both channels.
-        mCurrentPlayer.setVolume(volumeOutof100/100f, volumeOutof100/100f);
-        mCurrentPlayer.setLooping(true);
-        mCurrentPlayer.prepare();
+        try{
+            mCurrentPlayer.setDataSource(mContext, u);
+            mCurrentPlayer.setAudioAttributes(mediaAttr);
+            // Volume maps linearly to 0 to 1, for example 50 becomes 0.5 on both channels.
+            mCurrentPlayer.setVolume(volumeOutof100/100f, volumeOutof100/100f);
+            mCurrentPlayer.setLooping(true);
+            mCurrentPlayer.prepare();
+        }catch (IOException | RuntimeException e){
+            // A player that failed to load is released at once, and isRunning reports false so
+            // a later create can try again.
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+            mediaPlayerRunning = false;
+            throw e;
+        }
+        // Only a fully prepared player counts as running.
+        mediaPlayerRunning = true;
     }
 
     public static LoopMediaPlayer create(Context context, int resid, int volume)
